Searching a conversation's history for a keyword never shows more than 50 matches. When a common word occurs more often than that, the older messages cannot be reached from the result list, and nothing tells the user that results are missing. The list should go on into older matches as the user scrolls towards its end, until every match has been offered, with no message appearing twice. Changing or clearing the keyword must still leave only rows that belong to the current keyword, and a failed load should keep the rows already there and be possible to try again by scrolling.

Today a keyword leads to exactly one call of searchMessages, with a count of 50 and a start time of 0. Whatever comes back goes to the adapter through setNewInstance, and that is the end of it. Nothing looks at whether the result came back full, and nothing ever asks for a later stretch. The cap is therefore a hard limit on what the user can find, and the matches that fall off are the older ones, which are often the reason for searching history in the first place.

The cheapest answer is a bigger count, and I reject it. Any fixed number only moves the cut-off, and every keyword change starts a new search, so each keystroke would probably pay for a large result that is mostly thrown away. The call already takes a start time next to the count, so it is made for reading in steps. I keep 50 as the page size, which leaves the first result of every search as it is now.

The adapter library has its own load-more support, but in the version I have in mind the adapter class has to opt in to it, and whether TextMsgAdapter does still has to be checked. Relying on it could fail at run time or pull a second class into this work. A plain scroll listener on recyclerView with the LinearLayoutManager needs nothing from the adapter beyond getItemCount, getData and addData, which come with the base adapter.

The listener acts when the list comes to rest, not on every scrolled pixel. If it reacted to each movement, a failing page would be requested again and again during one swipe, and each failure shows a toast. Acting on the idle state gives at most one request per gesture, and the next gesture is a natural retry. The price is that a long fling has to stop before more rows are fetched. I soften that by asking as soon as one of the last ten rows is visible: with 50 rows, a last visible position of 40 or more is enough.

For state I want as little as possible, so I use one field, nextBeginTime. A non-zero value means there is an older page to ask for and no request for it is running; 0 means there is nothing to do. loadNextPage takes the value and sets the field to 0 before it calls out, so a second gesture during a slow request does nothing. A pair of flags for loading and having more would say the same with more combinations to keep consistent.

searchSeq keeps its meaning. It still goes up once per new keyword and once per clear, and pages of the same search share its value. That makes the existing check at the top of onSuccess cover later pages for free: if the user types b while page two of a is on its way, the captured number no longer matches and those rows never reach the list.

The start of the next page needs some care. As I understand the library, a non-zero start time searches backwards from that time, and 0 means from the newest message; this should be confirmed on a device. What I do not want to depend on is whether the bound itself is included. If it is excluded and two messages share the sent time at the page edge, the second one would be lost. So I start one millisecond after the oldest message of the page, and that edge is covered either way.

The consequence is that the edge message comes back again, so rows have to be filtered. For a later page I collect the message ids of the rows in the adapter and skip any returned message whose id is among them. On the first page that set stays empty, so every returned message becomes a row just as it does now. The comment saying that every returned message becomes a row stops being true for later pages, and it has to change along with the code.

Take a keyword with 120 matches. Under the present lines the list holds 50 rows and the other 70 are out of reach. Under the new ones the first page gives 50 rows; if its oldest message has sent time 1000, nextBeginTime becomes 1001. The second page returns 50 messages, one of them already shown, so 49 are appended and the list has 99. The third page returns the last 21 plus the repeated edge message, 22 in all, which is below 50, so the list ends at 120 and nextBeginTime stays 0.

The small cases hold as well. With 12 matches the page is not full, nextBeginTime stays 0 and scrolling asks for nothing, so the user sees what they see today. With exactly 50 matches the page is full, so one more request goes out when the user nears the end; it returns only the edge message, no row is added, and the search is finished. That one spare request is acceptable, because the result carries no total to compare with.

I also need a stop for a full page with nothing new in it. That could happen if 50 or more matches shared one sent time, since the same page would come back every time. Requiring at least one fresh row before setting nextBeginTime again means each further request has made progress, so paging always ends. Matches older than such a cluster would stay unreachable, but 50 matches in a single millisecond of one conversation is not a case worth more code.

Errors need a distinction. When a later page fails, the rows stay, the same toast appears, and the start time goes back into nextBeginTime so that the next gesture can retry. When the first page of a new keyword fails, the rows of the previous keyword are still on screen, and appending matches of the new keyword beneath them would mix two searches. Since the first page has a start time of 0, putting it back leaves nothing to load, so the same line handles both. It runs only while the sequence number still matches, otherwise a late failure could overwrite the state of a newer search.

Clearing the keyword must reset nextBeginTime as well as raise the counter. Without that, a swipe on the emptied list would satisfy the position check and fetch older matches of a keyword the user has already removed. Starting a new keyword resets it for the same reason. For other code nothing moves: SearchHistoryMessageActivity creates the fragment through newInstance with a bundle, and onKeyWordsChanged and onKeyWordsClear keep their signatures.

A test with a faked message search should pin down the sequence of start times for 120 matches (0 first, then one past the oldest sent time of each full page), the final 120 distinct rows, and that a 12-match search sends a single request. It should also cover a keyword change and a clear while a later page is pending, a failed later page that is requested again with the same start time, and a failed first page after which scrolling requests nothing. Two matches with equal sent times across a page edge deserve their own case, because that is what the extra millisecond and the id filter exist for.

@@ -3,8 +3,9 @@
  * SearchHistoryMessageViewModel, and opens the conversation at a tapped message. initView reads
  * the conversation and its default name and portrait from the arguments, then observes the keyword
  * LiveData: a non-empty keyword starts a search and an empty one clears the list. searchSeq ties
- * each search to its callback, so only the newest search can replace the rows, and none can after
- * a clear.
+ * each search to its callbacks, so only the newest search can change the rows, and none can after
+ * a clear. Results come in pages of PAGE_SIZE: a search fills the list with its first page, and
+ * when scrolling stops near the last row the next older page is appended.
  */
 package com.belletro.android.desktop.im.fragment;
 
@@ -34,11 +35,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TextMsgFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Most messages asked for in one request; a shorter result means the search has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     public TextMsgAdapter textMsgAdapter;
     public RecyclerView recyclerView;
@@ -60,6 +72,11 @@
      * an outdated search.
      */
     private int searchSeq;
+    /**
+     * Time from which the next older page is searched backwards. It is 0 when there is nothing to
+     * ask for: no search, no further results, or a request still running.
+     */
+    private long nextBeginTime;
 
     @Override
     public void initView(View view) {
@@ -69,10 +86,22 @@
         portrait = bundle.getString("chat_portrait");
         conversationType = (Conversation.ConversationType) bundle.getSerializable("conversation_type");
         recyclerView = view.findViewById(R.id.rv_textmsg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         textMsgAdapter = new TextMsgAdapter();
         recyclerView.setAdapter(textMsgAdapter);
         textMsgAdapter.setOnItemClickListener(this);
+        // Checked only when the list comes to rest, so a page that fails is asked for again after
+        // another scroll and not many times during the same one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= textMsgAdapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Activity scope lets this fragment see the keyword that other parts of the same activity
         // set.
         viewModel = ViewModelProviders.of(getActivity()).get(SearchHistoryMessageViewModel.class);
@@ -93,18 +122,52 @@
         match = keywords;
         // Example: keyword a gets seq 1, then b gets seq 2; if a's results arrive last, 1 differs
         // from 2 and they are dropped.
-        final int seq = ++searchSeq;
-        // Returns at most 50 results. Every keyword change starts a new search, and only the
-        // latest search fills the list.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keywords, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+        searchSeq++;
+        nextBeginTime = 0;
+        searchPage(keywords, 0);
+    }
+
+    /**
+     * Continues the current search with older messages, if there may be any and no request for
+     * them is running.
+     */
+    private void loadNextPage() {
+        if (nextBeginTime == 0) {
+            return;
+        }
+        long beginTime = nextBeginTime;
+        nextBeginTime = 0;
+        searchPage(match, beginTime);
+    }
+
+    /**
+     * Searches one page backwards from beginTime, where 0 stands for the newest message. That
+     * first page replaces the rows, and any later page is appended to them.
+     */
+    private void searchPage(String keywords, final long beginTime) {
+        // All pages of one search share its number, so a new keyword or a clear outdates them all.
+        final int seq = searchSeq;
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, keywords, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> search_messages) {
                 if (seq != searchSeq) {
                     return;
                 }
+                Set<Integer> shownIds = new HashSet<>();
+                if (beginTime != 0) {
+                    for (TextMsg shown : textMsgAdapter.getData()) {
+                        shownIds.add(shown.getMessage().getMessageId());
+                    }
+                }
+                long oldestTime = Long.MAX_VALUE;
                 List<TextMsg> textMsgs = new ArrayList<>();
-                // Every returned message becomes a row, whatever its content type.
+                // Every returned message becomes a row, whatever its content type, unless an
+                // earlier page already brought it.
                 for (Message message : search_messages) {
+                    oldestTime = Math.min(oldestTime, message.getSentTime());
+                    if (shownIds.contains(message.getMessageId())) {
+                        continue;
+                    }
                     TextMsg textMsg = new TextMsg();
                     // match is read when the callback runs, so it holds the latest keyword, which
                     // is the one searched here.
@@ -121,13 +184,28 @@
                     }
                     textMsgs.add(textMsg);
                 }
-                textMsgAdapter.setNewInstance(textMsgs);
+                if (beginTime == 0) {
+                    textMsgAdapter.setNewInstance(textMsgs);
+                } else {
+                    textMsgAdapter.addData(textMsgs);
+                }
+                // One millisecond past the oldest message, so others sent at that same time are
+                // not skipped. A full page without a new row would only repeat itself, so it ends
+                // the search.
+                if (search_messages.size() >= PAGE_SIZE && !textMsgs.isEmpty()) {
+                    nextBeginTime = oldestTime + 1;
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Errors are shown as a toast, and the current rows stay.
                 ToastUtils.showToast(errorCode.msg);
+                // A later page can be tried again by scrolling. For a first page beginTime is 0,
+                // so nothing gets appended to rows left from the previous keyword.
+                if (seq == searchSeq) {
+                    nextBeginTime = beginTime;
+                }
             }
         });
     }
@@ -153,6 +231,8 @@
         // Bumping the counter makes any search still running drop its results, so the emptied list
         // is not refilled.
         searchSeq++;
+        // Scrolling the emptied list must not continue the old search either.
+        nextBeginTime = 0;
         textMsgAdapter.setNewInstance(new ArrayList<TextMsg>());
     }
 }
